The test for removing a variable that the faceting does not contain only checks that the action returns null. An action that returned null after damaging the tree would still pass. The tests should confirm that a removal matching nothing leaves the faceting as it was. They should also cover asking for the same variable twice, when a similarly named one is still in place.

The case that removes cell asks the action for a variable the faceting does not reference, and its single assertion is that modifyGraph returns null. That pins what the action reports but not what it does. The action works on the graph object it is given, so a null result and an altered tree are not mutually exclusive. As the test stands, nothing looks at graphs[0] after the call, and a removal that dropped a reference and still reported no change would go unnoticed.

The most direct remedy is to look at the same graph that was passed in. The return value is null, so the lookup has to start from graphs[0]. I count the references under the faceting expression and check that the cross still has two operands. For cell the present test is satisfied by null alone. With the stronger checks it also needs seven references, so an action that returned null with six left would fail. Comparing serialized text before and after would be stricter, but it would tie the case to how the writer formats things, and the structural counts say more clearly what went wrong.

A second situation deserves its own case: the variable was there once and has already been removed. dimension1 is the useful choice because dimension1categories begins with the same characters. After the first removal the first operand of the cross should be a direct reference to dimension1categories. If matching were ever loosened to a prefix comparison, a repeated request for dimension1 would hit that survivor. With exact matching, the first call returns a graph, the second returns null, six references remain, and the first operand still points at dimension1categories. With prefix matching the second call would probably turn that operand into a placeholder, and the null check would fail at once.

I build a fresh action for the second call instead of reusing the first. The point is the state of the tree, not whether one action instance can be applied repeatedly, and mixing the two would make a failure harder to read. Both calls take graphs[0], which relies on the removal happening in place; that is also what makes the repeated request meaningful. I assert that the first result is not null as well, because otherwise a first call that did nothing would make the second null prove very little.

The existing null assertion stays, and the test that rejects a null variable keeps its behaviour, since a null constructor argument is a different matter from a name that matches nothing. I leave out serialization and validation in both places: the question here is whether the tree stays put when there is nothing to remove, and the counts and the operand's id answer that directly. No production behaviour is meant to change.

@@ -405,6 +405,15 @@
             new RemoveVariableFromFacetingAction("cell");
         GraphSpecification specGraph = (GraphSpecification) action.modifyGraph(graphs[0], vis);
         assertTrue(specGraph == null);
+
+        // Nothing matched, so the graph passed in must keep all seven references and both
+        // operands of the cross.
+        FacetingSpecification[] facets = graphs[0].findDescendantsOfType(FacetingSpecification.class);
+        Specification expressionChild = facets[0].getExpressionChild();
+        ReferenceSpecification[] references = expressionChild.findDescendantsOfType(ReferenceSpecification.class);
+        assertTrue(references.length == 7);
+        CrossSpecification cross = (CrossSpecification) facets[0].getChildren()[0];
+        assertTrue(cross.getChildren().length == 2);
     }
     
     /**
@@ -424,4 +433,30 @@
         fail();
     }
 
+    /**
+     * Removes dimension1 twice. By the second call the first operand is a direct reference to
+     * dimension1categories, whose id only begins with dimension1, so nothing may match.
+     */
+    public void testRemoveSameVariableTwice() throws Exception
+    {
+        VisualizationSpecification vis = new VisualizationSpecification(new StringReader(getXml()));
+        GraphSpecification[] graphs = vis.findDescendantsOfType(GraphSpecification.class);
+        RemoveVariableFromFacetingAction action =
+            new RemoveVariableFromFacetingAction("dimension1");
+        assertTrue(action.modifyGraph(graphs[0], vis) != null);
+        action =
+            new RemoveVariableFromFacetingAction("dimension1");
+        assertTrue(action.modifyGraph(graphs[0], vis) == null);
+
+        FacetingSpecification[] facets = graphs[0].findDescendantsOfType(FacetingSpecification.class);
+        Specification expressionChild = facets[0].getExpressionChild();
+        ReferenceSpecification[] references = expressionChild.findDescendantsOfType(ReferenceSpecification.class);
+        // Only the first call took a reference away.
+        assertTrue(references.length == 6);
+        Specification[] n = ((CrossSpecification) facets[0].getChildren()[0]).getChildren();
+        assertTrue(n[0] instanceof ReferenceSpecification);
+        Specification s = ((ReferenceSpecification) n[0]).getReference();
+        assertTrue(((VariableSpecification) s).getId().equals("dimension1categories"));
+    }
+
 }
